Loading a diary's stored comments ignores the paging arguments it accepts. Callers pass a page index and a page length, but every call returns the diary's whole comment list from the local database. A screen that wants only the latest page of a long thread still reads and receives all of it.

Please make the local comment load honour paging when a positive page length is given. Page 0 should hold the newest comments, and later pages should hold older ones. Calls that pass a page length of 0, as the comment list does today, must keep getting the full list exactly as now.

loadDiaryComments takes four arguments: diaryID, shiftTime, pageIndex and pagelen. Only diaryID is used. It builds the filter "DiaryID = " + diaryID and calls getDatabase().query with null for both the order and the limit positions. It returns whatever rows come back, and it sets state -3 when there are none. The signature suggests a paged read, but the body does a full read. Nothing warns a caller that the page arguments are dropped.

The comment list adapter calls it as loadDiaryComments(diaryId, 0, 0, 0) and relies on getting every stored comment. That call must behave exactly as it does now. So paging has to be opt-in. A pagelen of 0 or less keeps meaning "no page, give me everything", and only a positive pagelen turns paging on.

The query wrapper already shows how to ask for ordering and a row cap. getLatestDiaryComment passes "ID DESC" as the order and "1" as the limit in the last two positions of the same query call. I reuse that same channel instead of fetching everything and slicing the list in Java. Slicing in memory would keep the cost of loading the whole thread, and saving that cost is the point of paging. The limit argument is a plain string. The wrapper probably appends it to a SQLite LIMIT clause. SQLite accepts the "offset,count" form there, so one page can be expressed as a single string without touching the wrapper.

Paging without a fixed order is not stable. Page 1 could repeat or skip rows from page 0 if the database returns them in a different order. So when paging is on, I order by "ID DESC". That is the same order getLatestDiaryComment already uses to define "newest", so page 0 of a paged read starts with the comment that getLatestDiaryComment returns. I pull that string into one private constant so the two reads cannot drift apart. When paging is off, I keep the order argument null. Forcing an order on the unpaged call would silently reverse the list the adapter shows today.

The page arithmetic lives in a small private static helper. It takes pageIndex and pagelen and returns the limit string. I treat pageIndex as counted from 0, which matches the existing caller that passes 0. A negative pageIndex is clamped to 0 rather than producing a negative offset, which SQLite would reject or misread. The offset is computed as a long, so a large page index times a page length cannot overflow an int into a negative number. When the offset is 0, the helper returns just the count. The string is then "10" rather than "0,10", which matches the plain form getLatestDiaryComment already relies on.

Here is an example. Take diaryID 5, pageIndex 2 and pagelen 10. Today the query runs with filter "DiaryID = 5", order null and limit null, and returns every comment of diary 5. With the new lines, the order is "ID DESC" and the limit is "20,10". That skips the twenty newest comments and returns the next ten. With pageIndex 0 and pagelen 10, the limit is just "10", which gives the ten newest comments.

For the adapter's call with pageIndex 0 and pagelen 0, the new code leaves both orderBy and limit null. The query is then identical to today's: same filter, same nulls in the same positions. The response it gets back is unchanged, including state -3 when the diary has no comments.

The state convention carries over naturally. If a page lies past the end of the thread, for example pageIndex 50 on a diary with twelve comments, the query returns an empty list and the method sets state -3. That is the same signal a caller already handles for "nothing stored". The method doc comment currently says it returns "all comments of the diary". That stops being true, so I rewrite it. The new comment describes the paged and unpaged cases, says page 0 is newest first, and says negative indexes are treated as 0. The header comment at the top of the file describes what loadDiaryComments queries, so I extend it by one sentence about the optional paging.

shiftTime remains unused. I do not know what field of DiaryComment it would compare against, and guessing a column name in a filter would risk a query error on every call. I state in the doc comment that it is not used for local reads, so the parameter is at least documented honestly rather than silently ignored.

The try/catch around the query stays as it is. A malformed limit cannot reach it, because the helper only ever produces digits and at most one comma. Any database error is still logged through AppLog.error, and the response is returned with loc data set, as before. getLatestDiaryComment keeps its behaviour exactly. It now reads its order from the shared constant instead of repeating the literal, and its inline comment about sorting by ID descending stays accurate.

A test should check four things. First, pagelen 0 returns the same list as before with no ordering imposed. Second, pageIndex 0 with pagelen n returns the n highest IDs in descending order, and its first element equals getLatestDiaryComment's result. Third, consecutive pages neither overlap nor skip rows. Fourth, a page beyond the end yields state -3. A direct check on the helper would also help: pageIndex -1 with pagelen 10 gives "10", and pageIndex 3 with pagelen 7 gives "21,7".

@@ -3,7 +3,8 @@
  * comments back from it. The save methods skip a response whose state is negative or whose data is
  * null. Otherwise they upsert each item through saveOrUpdate, keyed on its ID, and print and
  * swallow any exception. loadDiaryComments and getLatestDiaryComment query the local DiaryComment
- * table by diary ID.
+ * table by diary ID. loadDiaryComments returns one page of comments, newest first, when it is given
+ * a positive page length, and all of them otherwise.
  */
 package cn.syvovio.chcare.core.webapi.callback;
 
@@ -21,6 +22,9 @@
 
  */
 public class DiarySync<T> extends BaseSync<T> {
+
+	/** Sort order meaning "newest comment first"; shared by paged reads and the latest-comment read. */
+	private static final String COMMENT_ORDER_NEWEST_FIRST = "ID DESC";
 
 	public DiarySync() {
 		super();
@@ -50,8 +54,11 @@
 	}
 
 	/**
-	 * Returns a local-data response with all comments of the diary, or state -3 when none are
-	 * stored; an exception is only logged.
+	 * Returns a local-data response with comments of the diary, or state -3 when none are stored
+	 * in the requested range; an exception is only logged. When pagelen is positive, only page
+	 * pageIndex (counted from 0) of pagelen comments is returned, newest first, and a negative
+	 * pageIndex is treated as 0. When pagelen is 0 or less, all comments are returned unordered,
+	 * as before. shiftTime is not used for local reads.
 	 */
 	public ResponseBean<?> loadDiaryComments(int diaryID, int shiftTime,
 			int pageIndex, int pagelen) {
@@ -62,8 +69,15 @@
 		try {
 			List<?> temp;
 			filter = "DiaryID = " + diaryID;
+			String orderBy = null;
+			String limit = null;
+			if (pagelen > 0) {
+				// A fixed order keeps consecutive pages from overlapping or skipping rows.
+				orderBy = COMMENT_ORDER_NEWEST_FIRST;
+				limit = buildPageLimit(pageIndex, pagelen);
+			}
 			temp = getDatabase().query(DiaryComment.class, true, filter,
-					null, null, null, null);
+					null, null, orderBy, limit);
 			if (temp != null && !temp.isEmpty()) {
 				res.setData(temp);
 			} else {
@@ -73,6 +87,19 @@
 			AppLog.error(this, e.getMessage());
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the limit clause for one page as "offset,count", or just "count" for the first page.
+	 * A negative pageIndex is treated as 0; pagelen must be positive.
+	 */
+	private static String buildPageLimit(int pageIndex, int pagelen) {
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		long offset = (long) page * pagelen;
+		if (offset == 0) {
+			return String.valueOf(pagelen);
+		}
+		return offset + "," + pagelen;
 	}
 
 	public void getDiaryCommentsSave(ResponseBean<?> res) {
@@ -93,7 +120,7 @@
 		// Sorting by ID descending and limiting to "1" returns the comment with the highest ID, or
 		// null when the diary has none.
 		List<DiaryComment> temp = getDatabase().query(
-				DiaryComment.class, true, filter, null, null, "ID DESC", "1");
+				DiaryComment.class, true, filter, null, null, COMMENT_ORDER_NEWEST_FIRST, "1");
 		return ((temp == null || temp.isEmpty())) ? null : temp.get(0);
 	}
 
